The trim bar of the lite tools gives no trace of what it does. When a trim ends up wrong, nothing shows which handle a touch picked or which range went to the activity. Nothing shows either when a release reports nothing because no listener is set, or when a cancelled gesture drops the range. A handle value other than 0, 1 or 2 is also accepted silently and simply draws no highlight. I want log output that makes these decisions and silent cases visible, without changing what the bar draws or reports.

The bar makes a few decisions that matter to the activity using it, and it makes all of them silently. On `ACTION_DOWN` it picks a handle by comparing the touch x with `valueToX` of the selected minimum and maximum, with ties going to the left handle. On `ACTION_UP` it calls `onIntercept` with the selected range and action 1, but only if a listener is set. Any other action falls through, `ACTION_CANCEL` included. `setHandle` and `setPlayingStatus` store whatever they are given and invalidate. When a trim goes wrong there is nothing in the log to tell these paths apart.

The gaps I see are concrete. First, a release with no `interceptListener` simply does nothing. `GIFActivity` exposes its bar as a public field, so a screen that forgets to register the listener probably loses every range the user sets, and nothing says so. Second, a gesture taken over by a parent ends in `ACTION_CANCEL`, and the range the user dragged to is never reported; that is at least worth a debug line. Third, `onDraw` only highlights for `handle == 1 || handle == 2`, so `setHandle(3)` or `setHandle(-1)` quietly shows no highlight, while `getHandle` keeps returning the odd value.

I plan to use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. For the tag I pick a short constant, "TrimRangeSeekbar", rather than the class name. The class name is 33 characters, and `Log.isLoggable` throws on tags longer than 23 characters on older API levels. A tag under that limit keeps the guards safe everywhere.

Routine traces go behind `Log.isLoggable(TAG, Log.DEBUG)`. Touch events come often, and `isLoggable` lets someone switch the traces on with a log property without rebuilding. The two cases that point at a caller mistake use `Log.w` unguarded: an out-of-range handle and a release with no listener. WARN is loggable by default, and these are the messages someone would need without knowing to enable anything. I considered logging from `onDraw` as well, for example when the playing mark leaves the selected range. I decided against it, because `onDraw` runs every frame during playback and would flood the log. The state changes that drive drawing are logged in the setters instead.

In the setters I log only real transitions. `setPlayingStatus` logs old and new value when they differ, since the activity calls it with true and false around playback and repeated equal calls are not interesting. `setHandle` warns when the value is below 0 or above 2, and otherwise logs a change from the previous handle. It still stores the value and invalidates exactly as before. `setHandle(0)` from the clip activity therefore behaves the same and at most emits a debug line.

In `onTouchEvent` the down trace carries the touch x, `minX`, `maxX`, what the base class returned as `handled`, and the chosen handle. The reason for a pick can then be read off directly. Take a minimum at x 100, a maximum at x 300, and a touch at 150. Today the code sets handle 1 and says nothing. With the change it still sets handle 1 and logs "down at x=150.0 (minX=100.0, maxX=300.0, handled by base=…) -> handle 1", where the last value is whatever the base returned. If both handles sit at the same x, the line shows equal `minX` and `maxX`, which explains why the left one wins. The up branch is split so the missing-listener case gets its own else. The listener case logs the range, action 1 and the current handle, then makes the same `onIntercept` call with the same arguments. A new cancel branch only logs.

The control flow must stay equivalent. `handled` is still computed first and returned unchanged. The handle is still assigned only on down, and `onIntercept` is still called only on up with a listener present. Cancel still reports nothing. The log strings use the getter results through string concatenation, so they do not depend on the exact numeric type `getSelectedMinValue` or `getSelectedMaxValue` returns.

A test should pin down that the listener receives the same min, max and action 1 as before on `ACTION_UP`. It should check that `ACTION_CANCEL` still produces no callback, and that `setHandle(3)` still leaves `getHandle()` at 3 while drawing no highlight. With a shadowed log it can also check that a release without a listener writes exactly one warning.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dalrivio.publik.ui.extrangseekbar.RangSeekBarBase;
@@ -20,6 +21,9 @@
         /** action 1: the range was set by hand, playback goes to its start. */
         void onIntercept(long currentMin, long currentMax, int action);
     }
+
+    /** Kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "TrimRangeSeekbar";
 
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInterceptActivityListener interceptListener;
@@ -40,11 +44,20 @@
     }
 
     public void setPlayingStatus(boolean playing) {
+        if (this.playing != playing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playing " + this.playing + " -> " + playing);
+        }
         this.playing = playing;
         invalidate();
     }
 
     public void setHandle(int handle) {
+        if (handle < 0 || handle > 2) {
+            Log.w(TAG, "setHandle(" + handle + "): expected 0 (none), 1 (left) or 2 (right),"
+                    + " no handle will be highlighted");
+        } else if (this.handle != handle && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handle " + this.handle + " -> " + handle);
+        }
         this.handle = handle;
         invalidate();
     }
@@ -59,8 +72,24 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float minX = valueToX(getSelectedMinValue()), maxX = valueToX(getSelectedMaxValue());
             handle = Math.abs(event.getX() - minX) <= Math.abs(event.getX() - maxX) ? 1 : 2;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && interceptListener != null) {
-            interceptListener.onIntercept(getSelectedMinValue(), getSelectedMaxValue(), 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down at x=" + event.getX() + " (minX=" + minX + ", maxX=" + maxX
+                        + ", handled by base=" + handled + ") -> handle " + handle);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (interceptListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up: reporting range [" + getSelectedMinValue() + ", "
+                            + getSelectedMaxValue() + "] with action 1, handle " + handle);
+                }
+                interceptListener.onIntercept(getSelectedMinValue(), getSelectedMaxValue(), 1);
+            } else {
+                Log.w(TAG, "up: range [" + getSelectedMinValue() + ", " + getSelectedMaxValue()
+                        + "] set by hand but no OnInterceptActivityListener is set, nothing is reported");
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel: range [" + getSelectedMinValue() + ", " + getSelectedMaxValue()
+                    + "] is not reported");
         }
         return handled;
     }
